The video download page tests only look at what the scan ends with: the grid, the dialogs and the service intent. They cannot tell whether the scan actually asked the local server about a URL or skipped it. A missing file and a too-small file are expected to be left out because of what the probe returned, not because of their names. A playlist's size should come from fetching segments that the page never loaded. The tests should be able to check which paths each scan requested, so these claims in their comments are held to account.

The test class starts a local HttpServer in setUp. It registers one context per served file through the two serve overloads, and each handler answers with a Content-Type and an exact body length. Any other path, such as /media/missing.mp4 or /media/app.js, falls through to the server's built-in 404. The tests replay requests and loaded resources into the tab's WebViewClient. They run the scan and then check the HlsDownloadItems in the grid, the notFile dialog and the started DownloadService intent.

Several comments in the two tests say things about probing that the assertions never check. "the script's source is probed too" sits next to a names check, yet song.webm could show up in the grid without any request reaching the server. "app.js gets a 404" is only inferred from an empty grid. The playlist test reads 100000 as the sum of two segments, but nothing shows that seg1.ts, which the page never loads, was fetched from the playlist's own listing. The last case says the bare page has "no candidate at all". Its only assertion is that a new dialog appears, and that would also hold if style.css were probed and then rejected.

So the gap is that the fixture keeps no record of what it was asked. I want the server to note the path of every request it gets, whether the path is served or not. The tests can then assert which paths a given scan touched.

For served paths the change is small. The lambda that serve(String, String, byte[]) registers can add exchange.getRequestURI().getPath() to a list before it sends headers. For unserved paths the built-in 404 leaves no hook. I will register a root context "/" in setUp that records the path and answers sendResponseHeaders(404, -1), then closes the exchange. HttpServer picks the longest matching context prefix, so /media/clip.mp4 still reaches its own handler and only unregistered paths land on the root. The client still sees a 404. The only difference is that the body is now empty instead of the server's short "no context" text, and a probe that only reads status and length should not care. The comment above the serve calls says the 404 comes "from the server". I will reword it to say it comes from the root context, which notes the path.

I also considered other ways to get at the probes. I could check them through the items, but estimated sizes only exist for items that are kept, so a rejected URL leaves no trace there. I could count requests per path to pin "probed exactly once". But seg0.ts is both loaded by the page and listed in the playlist, and whether it is fetched once or twice is the app's business, not something these tests claim. So I will record paths in order and assert only presence, plus absence in the one place a comment claims it.

The handlers run on the server's dispatcher thread, and the test thread reads the list. A CopyOnWriteArrayList gives safe publication without locking in the tests. Writes are few and reads happen after the scan. The scan helper only returns once the progress view hides. Each handler records the path before it answers, so by the time the app has the response that lets the scan finish, the path is already in the list. That needs a new java.util.concurrent import next to TimeUnit.

The record has to cover one page at a time, because the playlist test runs three scans in a row. openPage is where a new page begins, so it clears the list before typing the URL. I clear there rather than in scan because the app might start probing as resources are reported, before the download page opens. Clearing in scan could then drop real probes. Robolectric's WebView fetches nothing itself, so typing the URL adds no request of its own.

A small helper, assertProbed(String...), checks that each path is in the list. On failure it prints the whole list, so a miss shows what was asked for instead. It sits just before the first test, next to the other helpers.

In the first test I add one line after the names assertion. It asserts that clip.mp4, tiny.mp4, missing.mp4 and song.webm were all requested. For this page the grid still reads ["clip.mp4", "song.webm"]. The new check says the two dropped URLs were dropped after a request, a 1000-byte body and a 404, and that the script's song.webm reached the server. style.css is left unasserted there, because the tests do not say whether a style sheet is filtered by name or by its text/css reply.

In the playlist test, after the 100000 check, I assert that /live/index.m3u8 and /live/seg1.ts were requested. The page replays only index.m3u8, seg0.ts and clip.mp4, so a request for seg1.ts can only come from the scan reading the playlist body. For the empty page I assert that /media/app.js and /media/tiny.mp4 were requested, which matches the comment that one got a 404 and the other was too small.

For the bare page, the comment says only a style sheet is loaded, so nothing is a candidate. I assert with assertFalse that /media/style.css was not requested. This pins the difference the test describes: an empty scan gets there by probing and rejecting, while a page without candidates ends the same way without asking the server about the style sheet. assertFalse joins the static JUnit imports.

As an example, take the first page with the script result naming song.webm. Today the test passes as long as the grid holds clip and song, however the app got there. With the record in place, if the app started dropping .mp4 URLs it had not probed, the grid might still be right, but missing.mp4 and tiny.mp4 would be absent from the list and the test would name them. Likewise, in the playlist case, if the app estimated the size from the loaded seg0.ts alone and doubled it, it would still get 100000, but the assertion on /live/seg1.ts would fail.

No existing assertion changes or loosens. Passing tests keep their grids, dialogs and intents. The class header comment gets a short addition saying the tests also read which paths the server was asked for. That way the summary at the top matches what the tests now check.

@@ -5,11 +5,12 @@
  * requests and loaded resources a WebView would report for that page. scan opens the download
  * page, answers the page script's callback with a chosen result, and idles the looper until the
  * progress view hides. The tests then read the HlsDownloadItems listed in the grid, the dialogs
- * shown and the service intent started for the chosen item.
+ * shown, the service intent started for the chosen item and the paths the server was asked for.
  */
 package net.belvavio.browses.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.belvavio.browses.DownloadService;
@@ -61,6 +63,9 @@
 public class UrlScannerTest {
     private HttpServer server;
     private String base;
+    // Every path the server was asked for since the current page was opened, in arrival order.
+    // Handlers add to it on the server's thread while the test thread reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -76,8 +81,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Any path not registered here, such as /media/missing.mp4 or the pages themselves, gets a
-        // 404 from the server.
+        // Any path not registered here, such as /media/missing.mp4 or the pages themselves, falls
+        // to the root context, which notes the path and answers 404 with no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serve("/media/clip.mp4", "video/mp4", 200_000);
         serve("/media/tiny.mp4", "video/mp4", 1_000);
         serve("/media/song.webm", "video/webm", 150_000);
@@ -103,6 +113,8 @@
 
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            // The path is noted before the reply, so it is recorded by the time the app has it.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", type);
             // Each reply carries the given Content-Type and an exact length. The tests then find
             // those sizes as estimated sizes, such as 200000 for clip.mp4.
@@ -171,6 +183,8 @@
 
     /** Loads the page in the tab; the WebView reports the requests and resources it loaded. */
     private ShadowWebView openPage(MainActivity activity, String page, String... resources) {
+        // Forgets the requests of any earlier page, so each scan's probes can be checked alone.
+        requested.clear();
         // The page is typed into the search field first, so the current tab's WebViewClient is the
         // one that handles it.
         typeAndEnter(activity, base + page);
@@ -223,6 +237,13 @@
         return names;
     }
 
+    /** Asserts that the server was asked for each given path since the current page was opened. */
+    private void assertProbed(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was not probed, requests were " + requested, requested.contains(path));
+        }
+    }
+
     @Test
     public void videoPageListsThePagesMediaAndDownloadsTheChosenOne() throws Exception {
         MainActivity activity = startPastFirstRun();
@@ -233,6 +254,9 @@
         GridView grid = scan(activity, web, "\"" + base + "/media/song.webm;\"");
         // too small, not found and style sheets are left out; the script's source is probed too
         assertEquals(List.of("clip.mp4", "song.webm"), names(grid));
+        // The left-out tiny.mp4 and missing.mp4 were still asked for: the reply, not the name,
+        // rules them out. song.webm came only from the script and reached the server too.
+        assertProbed("/media/clip.mp4", "/media/tiny.mp4", "/media/missing.mp4", "/media/song.webm");
         View download = activity.findViewById(R.id.image_down_button);
         // An alpha of 1 means the download button is shown as active once items are found.
         assertEquals(1f, download.getAlpha(), 0f);
@@ -271,6 +295,9 @@
         assertEquals(List.of(base + "/live/seg0.ts", base + "/live/seg1.ts"), playlist.getSegmentUrls());
         // The estimated size is the sum of the two 50000-byte segments.
         assertEquals(100_000, playlist.getEstimatedSize());
+        // The page never loaded seg1.ts, so its request can only come from the scan reading the
+        // playlist.
+        assertProbed("/live/index.m3u8", "/live/seg1.ts");
 
         // Back leaves the download page so the next page can be opened in the tab.
         activity.onBackPressed();
@@ -279,6 +306,8 @@
         web = openPage(activity, "/empty.html", "/media/app.js", "/media/tiny.mp4");
         grid = scan(activity, web, "null");
         assertEquals(0, grid.getAdapter().getCount());
+        // Both were asked for and rejected by their replies.
+        assertProbed("/media/app.js", "/media/tiny.mp4");
         Dialog notFound = ShadowDialog.getLatestDialog();
         assertNotNull(notFound);
         // An empty scan shows a dialog whose text starts with the notFile message.
@@ -297,5 +326,9 @@
         // A new dialog is shown, not the dismissed one, so this scan ends like the empty scan
         // above.
         assertNotSame(notFound, ShadowDialog.getLatestDialog());
+        // Unlike the empty scan, this one got there without asking the server about the style
+        // sheet.
+        assertFalse("the style sheet was probed, requests were " + requested,
+                requested.contains("/media/style.css"));
     }
 }
